When the first photos of a car check are picked through the photo label, they upload and are recorded, but the photo grid never shows them. The driver cannot see that the pictures arrived and may take them again. Once that upload finishes, the grid should show the recorded photos followed by the add tile, just as it does after returning from the photo editor.

The gallery callback for this pick uploads the files, then stores the returned keys by replacing `checkCar` with a copy whose `ossList` is the new list. It stops there, and its own comment admits that the adapter is not refreshed. The recorded state and the grid therefore disagree from the moment the upload ends. The `CODE_PHOTO` branch of `onFragmentResult` does both halves: it stores the list and then rebuilds the tiles from it, with the add tile last.

The difference is easy to see with an upload that returns "a.jpg" and "b.jpg" while the grid holds only the add tile. At present `ossList` becomes those two keys and the grid still has one tile. With the change the grid has three: "a.jpg", "b.jpg", then the add tile, each photo tile built from its key and `image_host` plus that key. If the editor returns the same two keys, the grid has three tiles both today and afterwards.

I could insert tiles for just the new batch at the front of the adapter, but this callback replaces `ossList` instead of extending it. Inserting would keep any tiles already in the grid while their keys were gone, and positions would drift apart. A full rebuild from `checkCar` is the right match for a full replacement. That rebuild already exists in the editor branch, so I move it into a private `showPhotoTiles` and call it from both places, which keeps the tile layout rule in one spot. An observer on `checkCar` would also work, but it would rebuild the grid for every unrelated change to that value, such as the fault marks, so I prefer explicit calls.

The helper reads the recorded list, so a null `checkCar` or a null `ossList` leaves only the add tile. That is accurate, since nothing is recorded in those cases, and it is what the editor branch already does. The call has to come after the assignment, otherwise it would draw the old list. The work stays inside the `lifecycleScope` coroutine, so the grid is touched only if the upload returns while the fragment is still alive. I leave the replacing of `ossList` and the upload call as they are; if another batch could land during this upload, its keys would still be overwritten, but the grid would at least show what is really stored. The work order screen opens this fragment through `newInstance` with an order id, and that is unaffected.

A test should complete a first pick with two keys and check that the adapter holds two photo tiles in key order and then the add tile, with `ossList` holding the same two keys. A second case should return a list from the editor and expect the same layout, and one with missing data should leave just the add tile. Deleting a tile after a first pick is worth covering too, because that probably relies on tile and key positions agreeing.

@@ -265,11 +265,12 @@
                                         File(it.compressPath)
                                     }.toMutableList()
                                 )
-                                // The new keys replace `ossList` outright and the adapter is not
-                                // refreshed here, so the tiles do not show this batch.
+                                // The new keys replace `ossList` outright, so the tiles are
+                                // rebuilt from it afterwards instead of being added to.
                                 checkCar.value = checkCar.value?.copy(
                                     ossList = ossList
                                 )
+                                showPhotoTiles()
                             }
                         }
 
@@ -318,11 +319,21 @@
             // The returned list replaces `ossList`; missing data leaves `ossList` null, which the
             // rebuild below treats as empty.
             vm.checkCar.value = vm.checkCar.value?.copy(ossList = data?.getStringArrayList("data"))
-            // The tiles are rebuilt from the keys with the add tile last, e.g. 2 keys give 3
-            // tiles, which keeps key positions in line with tile positions.
-            vm.adapter.setNewInstance((vm.checkCar.value?.ossList.orEmpty().map {
-                TakePhoto(it, getString(R.string.image_host) + it)
-            } + TakePhoto(itemType = TakePhoto.TYPE_ADD)).toMutableList())
+            showPhotoTiles()
         }
     }
+
+    /**
+     * Rebuilds the photo tiles from the keys in `checkCar.ossList`, with the add tile last, e.g. 2
+     * keys give 3 tiles. This keeps key positions in line with tile positions. A null `checkCar` or
+     * `ossList` leaves only the add tile.
+     */
+    private fun showPhotoTiles() {
+        val photoTiles = vm.checkCar.value?.ossList.orEmpty().map {
+            TakePhoto(it, getString(R.string.image_host) + it)
+        }
+        vm.adapter.setNewInstance(
+            (photoTiles + TakePhoto(itemType = TakePhoto.TYPE_ADD)).toMutableList()
+        )
+    }
 }
